The managed content view can only show its content, a loading state or an error state. Many screens also need a distinct "nothing here" state, such as an empty cart or a list with no results. Today such screens have to swap their empty layout into the error slot and call the error state, which destroys any custom error layout and blurs the difference between "failed" and "succeeded with nothing". I want a separate empty state: its own replaceable layout, settable from a view or a layout resource and overridable by subclasses, and its own call to show it.

The class keeps three containers, `contentView`, `loadingView` and `errorView`. It picks what the user sees purely by visibility. `initView` builds them, gives all three one shared match_parent params object and hides only the error container. `onFinishInflate` then moves the single XML child into `contentView`, hides it, and adds loading and error on top. `showContentView` and `showErrorView` flip the three visibilities, and `setLoadingView` and `setErrorView` swap what each container holds.

There is no slot for an empty result. I know of at least two screens that call `setErrorView` with a view of their own and then `showErrorView`, and both of them also call `showContentView`. That is probably a cart that is either empty or filled. If the same screen also has to report a real failure, it must re-set the error container each time, because `setErrorView` calls `removeAllViews` on `errorView` before it adds the new view. The two meanings share one container and keep overwriting each other.

I am adding a fourth container dedicated to the empty state and built the same way as the other two. That means a `ViewGroup emptyView` field and an `onCreateEmptyView` factory that returns a `LinearLayout`, matching the existing factories so subclasses can override it the same way. It also gets `setEmptyView` and `setEmptyViewResource` with the same attach-params, clear-and-add behaviour, and a `showEmptyView` that hides the other three. The empty container is created in `initView` next to the others, gets the same shared params, and starts `View.GONE` like the error container, so loading still shows first.

I also considered adding a general "show this arbitrary view" method, or letting the error container hold two children and toggling between them. The first would throw away the one idea the class is built on, a fixed set of named containers switched by visibility. The second would make `setErrorView` ambiguous. A separate container costs one field and mirrors the existing code exactly, so the empty state behaves like the others in every respect, including the factory warning about running from the constructor.

`onFinishInflate` needs two adjustments. The empty container must be added after `errorView`, so the stacking order becomes content, loading, error, empty, with later children drawing on top. Only one of them is ever visible after a show call, so the order matters only while the wrapper is in its initial state, and empty starts hidden. The guard at the top currently reads `getChildCount() != 3`, and its comment says three children means wrapping already ran. After wrapping there are now four children, so the guard becomes `!= 4` and the comment says four. If I left it at three, a second pass would see four children and wrap again: it would pull `contentView` out as the "XML child" and nest it inside itself.

Some edge cases follow from that guard change. A layout that declares exactly four XML children used to go through the "must only include a child view" branch. Now it skips wrapping entirely, just as a three-child layout used to. That is the same defect shifted by one and not a new one, and any such layout is already a misuse the class complains about. With zero XML children, the existing branch adds only the message and `contentView`. I am extending its comment to say that loading, error and empty are all left out. In that case `showEmptyView` flips the visibility of a container that was never attached, which is harmless, just as the error container behaves today.

`showContentView` and `showErrorView` must now also set `emptyView` to `View.GONE`. Otherwise a screen that went content, then empty, then content would leave the empty layout drawn on top of its content. This is the only change existing callers could notice, and only once they start using the empty state. For every call sequence that exists today the empty container is already `GONE`, so setting it `GONE` again changes nothing.

Here is a concrete example. For a layout with one child, after inflation the wrapper today has three children: content (`GONE`), loading (`VISIBLE`) and error (`GONE`). With the new lines it has four: the same three plus empty (`GONE`), so the first frame looks identical. After `showEmptyView`, loading, error and content are `GONE` and empty is `VISIBLE`. A following `showErrorView` yields error `VISIBLE` and the other three `GONE`, and the error layout is whatever the screen set earlier, untouched by the empty-state view.

A second example is a cart screen that today calls `setErrorView(viewEnd)` for an empty cart and later needs a network error. Under the present lines it must call `setErrorView` again with the failure layout, and then again with `viewEnd` the next time the cart is empty. Under the new lines it can call `setEmptyView(viewEnd)` once and `setErrorView(failureView)` once, then just pick `showEmptyView` or `showErrorView`. I am not migrating those screens in this change. Their existing calls keep compiling and behaving exactly as now.

The edit-mode block in `onFinishInflate` shows content and hides loading. The empty container is already `GONE` from `initView`, so the editor preview needs nothing extra. I am also keeping the shared `params` object in `initView`; the empty container simply joins it.

Several comments become false and need updating. The header describes three containers, says "all three are added", and lists only two show methods and two setters. The `initView` doc says only the error container is hidden. The factory doc says "both factories". The stacking comment names error as the topmost layer. I am rewriting each to cover the empty container. I am leaving the Chinese class doc as it is, since it stays accurate.

A test should inflate a layout with one child and assert four children with empty `GONE`. It should call `showEmptyView` and check that only the empty container is `VISIBLE`, then `showContentView` and check that empty returned to `GONE`. It should check that `setEmptyView` leaves the error container's children untouched and that a view without params receives match_parent. Finally it should confirm that calling `onFinishInflate` a second time does not add or move anything.

@@ -1,10 +1,10 @@
 /*
- * Wraps its single XML child in a content container and stacks a loading container and an error
- * container over it, choosing which one shows by visibility. The constructor builds the three
- * containers. Once inflation finishes, the child moves into the content container and all three
- * are added. It starts with loading visible and content and error hidden; showContentView and
- * showErrorView switch between them. setLoadingView and setErrorView replace what each container
- * holds.
+ * Wraps its single XML child in a content container and stacks a loading container, an error
+ * container and an empty container over it, choosing which one shows by visibility. The
+ * constructor builds the four containers. Once inflation finishes, the child moves into the
+ * content container and all four are added. It starts with loading visible and content, error
+ * and empty hidden; showContentView, showErrorView and showEmptyView switch between them.
+ * setLoadingView, setErrorView and setEmptyView replace what each container holds.
  */
 package com.common.view;
 
@@ -27,6 +27,7 @@
 	private ViewGroup contentView;
 	private ViewGroup loadingView;
 	private ViewGroup errorView;
+	private ViewGroup emptyView;
 
 	public ManagerContentView(Context context) {
 		this(context, null);
@@ -38,24 +39,27 @@
 	}
 
 	/**
-	 * All three containers share one match_parent params object. Only the error container is
-	 * hidden here, so loading is what shows first.
+	 * All four containers share one match_parent params object. Only the error and empty
+	 * containers are hidden here, so loading is what shows first.
 	 */
 	private void initView() {
 		contentView = new LinearLayout(getContext());
 
 		loadingView = onCreateLoadingView();
 		errorView = onCreateErrorView();
+		emptyView = onCreateEmptyView();
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		contentView.setLayoutParams(params);
 		loadingView.setLayoutParams(params);
 		errorView.setLayoutParams(params);
+		emptyView.setLayoutParams(params);
 		errorView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Subclasses may override both factories, but they run from the constructor, before a
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Subclasses may override the factories, but they run from the constructor, before a
 	 * subclass's own fields are set.
 	 */
 	protected ViewGroup onCreateLoadingView() {
@@ -63,6 +67,10 @@
 	}
 
 	protected ViewGroup onCreateErrorView() {
+		return new LinearLayout(getContext());
+	}
+
+	protected ViewGroup onCreateEmptyView() {
 		return new LinearLayout(getContext());
 	}
 
@@ -73,10 +81,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Three children means wrapping already ran, so it is skipped.
-		if(getChildCount() != 3) {
-			// With no XML child, only a message is added to the content container; loading and
-			// error are never added.
+		// Four children means wrapping already ran, so it is skipped.
+		if(getChildCount() != 4) {
+			// With no XML child, only a message is added to the content container; loading,
+			// error and empty are never added.
 			if(getChildCount() == 0) {
 				TextView emptyText = new TextView(getContext());
 				emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -103,9 +111,11 @@
 					contentView.addView(emptyText);
 					addView(contentView);
 				}
-				// Later children draw on top, so error sits over loading, which sits over content.
+				// Later children draw on top, so empty sits over error, which sits over loading,
+				// which sits over content.
 				addView(loadingView);
 				addView(errorView);
+				addView(emptyView);
 				
 				// In the layout editor the content is shown in place of the loading view.
 				if (isInEditMode()) {
@@ -143,15 +153,39 @@
 		errorView.addView(view);
 	}
 
+	public void setEmptyViewResource(int layoutId) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		setEmptyView(inflater.inflate(layoutId, null));
+	}
+
+	/**
+	 * Fills the empty container, kept apart from the error container so a "nothing to show"
+	 * layout and a failure layout can both be set once and switched between.
+	 */
+	public void setEmptyView(View view) {
+		attachViewLayoutParams(view);
+		emptyView.removeAllViews();
+		emptyView.addView(view);
+	}
+
 	public void showContentView() {
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
 	}
 
 	public void showErrorView() {
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+	}
+
+	public void showEmptyView() {
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.GONE);
 	}
 
